A cloud file record carries its start and stop times only as strings, so anyone drawing a playback timeline has to parse them and work out the length alone. Asking for the stop time of a recording that has none also fixes it at that instant, so a recording still in progress stops growing. Let the record itself give its times as dates, its length, how far into it a given moment lies, and whether another file carries on from it on the same channel. None of these questions may alter the record, and existing getters and setters must behave as today.

The record holds startTime and stopTime as plain strings, and the class comment says that nothing checks their format or their order. That is fine for passing values along, but not for the first things a playback screen wants to know: how long the recording is, where in it to seek, and whether the next file joins on. Each caller that needs this has to pick a format, parse, handle bad input and subtract, and probably each does it slightly differently.

The only statement of the format is the pattern literal inside getStopTime, yyyyMMddHHmmss, used to generate a missing stop time. I take that as the form of the start time too, since the two values are meant to be a pair. It is an inference: what the service really sends in startTime still has to be checked. If it is something else, the new answers must say so plainly and not return a wrong number.

The more awkward problem is that getStopTime writes to the field. Take a record with start time 20240305101500 and no stop time. If something calls getStopTime at 10:20:00 local time, it gets 20240305102000, and a call at 10:30:00 still gets 20240305102000. Anyone computing a length through that getter sees five minutes forever, and has also lost the fact that no stop time was ever supplied.

I don't want to change that getter. Its comment presents the write-back as deliberate, and callers may depend on two calls agreeing. So the new questions read the field directly and use the current moment as a temporary end when the field is null. With the same record, calcDurationSeconds gives 300 at 10:20:00 and 900 at 10:30:00, and stopTime is null after both, provided nobody has called getStopTime in between.

If getStopTime has been called, the generated value counts as a real stop time, because the field cannot tell the two apart. I could remember the origin in an extra flag, but the record may be filled or written out by a mapper that goes by fields, and a new instance field could leak into that. I prefer to document the effect on hasStopTime. For the same reason the new methods avoid names like getDuration: a mapper that goes by getters would take such a method for a property. Names such as toStartDate, calcDurationSeconds and hasStopTime stay clear of that.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn 20240230101500 into a day in March, and its plain parse method ignores trailing text. I switch leniency off, require the string to be as long as the pattern, and use a ParsePosition to confirm that the whole string is consumed. A missing value, a bare date like 20240305 or an impossible day all come back as null from toStartDate and toStopDate. No exception escapes for a malformed string, which suits values that come from outside.

The format object is created on every call. Sharing one in a static field would be cheaper, but SimpleDateFormat is not safe across threads, and a list could well be loaded on one thread and drawn on another. The pattern itself becomes a constant, so the generated stop time and the parser cannot drift apart. In getStopTime the Calendar was only a route to the current Date, so new Date() gives the same result, and strictness has no effect on formatting.

Everything stays in the default time zone, matching what getStopTime generates. Parsing in UTC would shift a generated stop time against the real clock by the device's offset. The cost is at clock changes: a local time that the spring change skips is refused by the strict parser, and a span across a change is measured in elapsed time between the two instants as the zone rules place them. If the service stamps times in some other zone, an open recording would be measured wrongly, and that also still has to be checked.

For the length, I need one answer meaning that there is none. Zero is a legitimate length for a file whose two times are equal, so I use UNKNOWN_SECONDS, which is -1, for unreadable times and for a stop time before the start time. A start of 20240305102000 with a stop of 20240305101500 therefore gives -1 and not -300. The same happens to an open recording whose start lies ahead of the device clock. Throwing would force each drawing loop to guard a single odd entry.

For seeking, calcOffsetSeconds takes a Date. With start 20240305101500 and stop 20240305102000, a moment at 10:17:30 gives 150 and the start itself gives 0. The stop is exclusive, so 10:20:00 gives UNKNOWN_SECONDS. With two files that meet at 10:20:00, that instant then belongs only to the second one, and a lookup over a list finds a single match. A file of zero length covers no moment at all, which follows from the same rule.

Joining files needs a notion of the same source. A channel number alone is not enough, because two devices can both have channel 1, so isSameChannel compares devSerial as well. Two records without a serial are reported as different: claiming a match from missing data would splice footage from unrelated cameras, and the worst a false answer does is leave a visible break.

isContinuedBy then asks for the same channel and a next start from the stop time up to maxGapSeconds later. The tolerance is an argument because the acceptable break is a decision for the player, not for the record. A stop of 20240305102000 and a next start of 20240305102002 join with a tolerance of 2 and do not with 1. An earlier next start is an overlap, not a continuation, so it gives false. A file without a stop time is continued by nothing, since toStopDate gives null for it.

I leave the setters unchecked. Rejecting malformed strings there would break code that stores whatever it received and only hands it back, and the string getters have to keep returning exactly what was set. The class comment does need rewording, because it would otherwise suggest that no method here ever looks at the format. The new wording limits that to the setters and describes what the span methods answer on bad input.

Tests should pin the 300 second example, the seek results at the start, inside and at the stop, and -1 for reversed and malformed times, including 20240230101500. The most important one sets only a start time, asks for the length and offset, and then checks that hasStopTime is still false; after getStopTime it must be true, with two calls returning the same string. Continuation needs cases for gaps of zero, exactly the limit and one second over, for a different channel, and for a missing serial.

@@ -2,16 +2,24 @@
  * Mutable bean describing one cloud-stored file: its name, size, channel, start and stop times,
  * index, status and type flags, identifiers and device serial. Every field has a plain getter and
  * setter except the stop time, whose getter fills in the current time when none has been set.
- * Times are Strings, and nothing here checks their format or that the stop time comes after the
- * start time.
+ * Times are Strings, and the setters check neither their format nor that the stop time comes after
+ * the start time. The methods that work on the recorded span read the times as local time in the
+ * yyyyMMddHHmmss form, and answer null, false or UNKNOWN_SECONDS when that cannot be done. They
+ * never fill in a missing stop time.
  */
 package com.hikvision.shipin7sdk;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class SDKHikCloudFileInfo {
 	
+	/** Answer of the methods that count seconds when there is no such number. */
+	public static final long UNKNOWN_SECONDS = -1;
+	
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	
 	private String fileName;
 	
 	private long fileSize;
@@ -20,6 +28,8 @@
 	
 	private String startTime;
 	
+	// Null means that no stop time is known. Only getStopTime replaces that with a generated time;
+	// the methods that work on the span leave it null.
 	private String stopTime;
 	
 	private String fileIndex;
@@ -66,12 +76,27 @@
 		this.channelNo = channelNo;
 	}
 
+	/**
+	 * Whether both files come from the same channel of the same device. False when either file has
+	 * no device serial, since the channel number alone does not tell devices apart.
+	 */
+	public boolean isSameChannel(SDKHikCloudFileInfo other) {
+		return devSerial != null && devSerial.equals(other.devSerial) && channelNo == other.channelNo;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * The start time as a Date, or null when it is missing or not in the yyyyMMddHHmmss form.
+	 */
+	public Date toStartDate() {
+		return parseTime(startTime);
 	}
 
 	public String getStopTime() {
@@ -79,11 +104,9 @@
 		// down to seconds. The value is written back to the field, so later calls return the same
 		// time and do not read the clock again.
 		if (stopTime==null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Calendar.getInstance uses the default time zone, so the generated stop time is
+			// The format works in the default time zone, so the generated stop time is
 			// device-local time, not UTC.
-			Calendar calendar = Calendar.getInstance();
-			stopTime = sdf.format(calendar.getTime());
+			stopTime = newTimeFormat().format(new Date());
 		}
 		return stopTime;
 	}
@@ -95,6 +118,21 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * Whether a stop time is present. Once getStopTime has generated one, it counts as present.
+	 */
+	public boolean hasStopTime() {
+		return stopTime != null;
+	}
+
+	/**
+	 * The stop time as a Date, or null when it is missing or not in the yyyyMMddHHmmss form. Unlike
+	 * getStopTime this generates nothing.
+	 */
+	public Date toStopDate() {
+		return parseTime(stopTime);
+	}
+
 	public String getFileIndex() {
 		return fileIndex;
 	}
@@ -174,4 +212,68 @@
 	public void setDevSerial(String devSerial) {
 		this.devSerial = devSerial;
 	}
+
+	/**
+	 * Length of the recording in whole seconds. A recording without a stop time is measured up to
+	 * now. UNKNOWN_SECONDS when a time cannot be read or the stop time lies before the start time.
+	 */
+	public long calcDurationSeconds() {
+		long[] span = readSpan();
+		return span == null ? UNKNOWN_SECONDS : (span[1] - span[0]) / 1000;
+	}
+
+	/**
+	 * How many whole seconds into the recording the moment lies, for seeking to it. UNKNOWN_SECONDS
+	 * when the recording does not cover the moment. The stop time itself is no longer covered.
+	 */
+	public long calcOffsetSeconds(Date moment) {
+		long[] span = readSpan();
+		long time = moment.getTime();
+		if (span == null || time < span[0] || time >= span[1]) {
+			return UNKNOWN_SECONDS;
+		}
+		return (time - span[0]) / 1000;
+	}
+
+	/**
+	 * Whether next goes on where this recording stops: same channel, and starting no earlier than
+	 * the stop time and at most maxGapSeconds after it. False while there is no stop time.
+	 */
+	public boolean isContinuedBy(SDKHikCloudFileInfo next, int maxGapSeconds) {
+		Date stop = toStopDate();
+		Date nextStart = next.toStartDate();
+		if (stop == null || nextStart == null || !isSameChannel(next)) {
+			return false;
+		}
+		long gap = nextStart.getTime() - stop.getTime();
+		return gap >= 0 && gap <= maxGapSeconds * 1000L;
+	}
+
+	// Start and stop in milliseconds, or null when they do not form a usable span. The current
+	// moment stands in for a missing stop time and is not written back.
+	private long[] readSpan() {
+		Date start = toStartDate();
+		Date stop = hasStopTime() ? toStopDate() : new Date();
+		if (start == null || stop == null || stop.before(start)) {
+			return null;
+		}
+		return new long[] { start.getTime(), stop.getTime() };
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null || time.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(time, position);
+		// Text left over after the last field means that the string has another form.
+		return position.getIndex() == time.length() ? date : null;
+	}
+
+	// A new object each time, because SimpleDateFormat must not be shared between threads.
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
 }
